Registering our Weex modules and components is all or nothing from the point of failure. If the engine rejects a single module or component during startup, every one due after it is silently left out, including built-in ones that have nothing wrong with them. One bad entry supplied by the app can leave pages without basic modules such as request or modal, and without any stock tags. A rejected entry should cost only itself: everything else must still be registered, in today's order and under today's names, and each rejection must still be printed.

Today init puts every module and component registration inside one try block with a single catch for WXException at the bottom. The caller's modules go first, then eight built-in modules, then the caller's components, then sixteen built-in components. The first WXException jumps straight to the catch, which prints the stack trace and moves on. Whatever has not been reached by then is never registered, and nothing goes back for it.

The order makes this worse than it first sounds. The entries this code knows least about, the ones handed in by the caller, run before the built-in ones. The application class does pass both maps when it calls init, so this is the normal path and not a corner case. An entry in the module map that the engine refuses has the longest possible tail behind it.

Take a module map with one entry, say a key of promo, whose class makes the engine throw WXException. Under the present lines the loop throws on its first pass and control lands in the catch. None of request, WXRouter, WXAnalytics, UserInfoModule, LogModule, WXCommonModule, WXBridgeModule or modal is registered, the caller's components are not looked at, and none of the sixteen built-in tags from stock-view to WXAudio exists. One stack trace is printed and init carries on as if it had worked.

With the new lines the same map gives a different result. The attempt for promo throws inside a small helper, the helper prints the trace and returns, and the loop ends normally. All eight built-in modules are then attempted, followed by the caller's components and the sixteen built-in ones. Only promo is missing, which is what anyone reading that trace would expect.

The same holds further down the list. Suppose the modules all go in and stock-view is refused. At present the other fifteen built-in components, option-stock through WXAudio, are dropped because they happen to stand below it. Afterwards they are all attempted and only stock-view is absent. A failure on the very last line, WXAudio, looks the same before and after, since nothing follows it within the block.

The cause is simply the scope of the try. These registrations do not depend on each other in any way the code shows: each call takes a name and a class, and no result is carried from one to the next. Treating them as one unit therefore buys nothing. It is not a transaction either, because the names registered before the failure stay registered. So I want the catch to sit around one registration at a time.

I considered splitting the block into four tries, one per group. That would protect the built-in modules from a bad caller module, but one refused entry would still take the rest of its own group with it, and the built-in component group is the longest of all. It also leaves a position-dependent rule that somebody has to remember when adding a tag. Going down to a single entry costs little more and gives a rule that fits in a sentence.

Writing a try around each of the twenty-four built-in calls would bury the list of names, which is the part people read and extend. Two private static helpers, registerModule and registerComponent, keep each registration on one line and hold the catch in one place per kind. Their names mirror the engine methods they wrap, so the lists read almost as they do now. Adding another tag later automatically gets the same treatment.

Modules need some care because two engine calls are in use. WXRouter, WXAnalytics and WXBridgeModule go through the overload that takes a global flag set to true, and the others use the two-argument form. The two-argument form is probably the same as passing false, but I do not want this work to rest on that guess. The helper takes a boolean and picks between the two existing calls, so every module reaches the engine through the same method as today. Caller modules pass false, which keeps them on the two-argument form.

The outer try has to go entirely once the helpers swallow WXException themselves. If it is a checked exception, as it probably is, the compiler rejects a catch for something the body can no longer throw. Removing the block also brings the lists one level to the left, which accounts for much of the line churn. The BindingX call below already has a try of its own and needs no change, and the bundle manager still runs last with the same app and serverId.

Order matters and stays exactly as it is: caller modules, built-in modules, caller components, built-in components. If a caller uses a name that is also built in, such as modal, the built-in registration still comes second, and whatever the engine does about a repeated name is what it does now. The checks for a null or empty map stay as well, so passing no custom modules still goes straight to the built-in ones.

I deliberately catch only WXException, as the present code does. An unchecked exception coming out of the engine still leaves init, because turning those into a printed trace would hide programming errors that currently surface at startup. The one visible difference in output is that several refused entries now print several traces, where today only the first is ever seen. That is an improvement for whoever is debugging, since a second bad entry no longer hides behind the first. The signature and return type of init do not change, so callers need no adjustment.

Several comments describe the old behaviour and would become false. The one above the try says a WXException skips all registrations after it, and the one in the catch says init carries on to BindingX, so both need replacing by the per-entry rule. The remark about the global flag should speak of the argument now being passed. The description at the top and the one on init should also state that a failure stays local, because that is now something a caller can rely on.

A test should put a stand-in in place of the engine's static methods, which probably needs a mocking tool that handles statics, and make one name throw. The useful cases are a refused caller module, a refused caller component, and a refused built-in in the middle of a list; each should show every other name still attempted once and in order. I would also pin down that exactly the three global modules use the three-argument call, and that two refused entries in one run do not stop the bundle manager from being initialized.

@@ -2,8 +2,8 @@
  * Sets up the Weex engine for the app. It stores the server id and debug flag in static fields,
  * initializes the SDK with a shared InitConfig whose image adapter is ImageAdapter, and sets
  * DIN-Medium as the global font. It then registers the caller-supplied and built-in modules and
- * components, registers BindingX, and finally initializes WeexBundleManager with the same server
- * id.
+ * components, each on its own so that one failure leaves the rest in place, registers BindingX,
+ * and finally initializes WeexBundleManager with the same server id.
  */
 package com.obnoria.weex;
 
@@ -68,7 +68,8 @@
 
     /**
      * Works in this order: engine and font, caller modules, built-in modules, caller components,
-     * built-in components, BindingX, bundle manager. A null or empty map is skipped.
+     * built-in components, BindingX, bundle manager. A null or empty map is skipped. A module or
+     * component that the engine rejects with a WXException is printed and left out alone.
      */
     public static void init(Application app, int serverId, boolean isDebug, Map<String, Class<? extends WXModule>> modules
             , Map<String, Class<? extends WXComponent>> components) {
@@ -82,68 +83,59 @@
         // family under the name DIN-Medium.
         WXEnvironment.setGlobalFontFamily("DIN-Medium", FontCustomUtil.getDinMediumFont(app));
 
-        // One try covers every module and component registration. A WXException from any of them
-        // skips all registrations after it in this block, but BindingX and the bundle manager
-        // below still run.
-        try {
-            // module 扩展
-            if (modules != null && modules.entrySet().size() > 0) {
-                // Caller modules are registered before the built-in ones below. Each map key
-                // becomes the module name a page passes to requireModule.
-                for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
-                    WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
-                }
+        // Each module and component is registered on its own. A WXException from one of them
+        // leaves out that name only, and the registrations after it still run.
+        // module 扩展
+        if (modules != null && modules.entrySet().size() > 0) {
+            // Caller modules are registered before the built-in ones below. Each map key
+            // becomes the module name a page passes to requireModule.
+            for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
+                registerModule(entry.getKey(), entry.getValue(), false);
             }
-            //weex内部通用module
-            WXSDKEngine.registerModule("request",RequestModule.class);
-            // WXRouter, WXAnalytics and WXBridgeModule use the overload whose global flag is true;
-            // the other modules use the two-argument form.
-            WXSDKEngine.registerModule("WXRouter", WxRouterModule.class,true);
-            WXSDKEngine.registerModule("WXAnalytics", SensorModule.class, true);
-            WXSDKEngine.registerModule("UserInfoModule", UserInfoModule.class);
-            WXSDKEngine.registerModule("LogModule", LogModule.class);
-            WXSDKEngine.registerModule("WXCommonModule", WXCommonModule.class);
-            WXSDKEngine.registerModule("WXBridgeModule", WxBridgeModule.class,true);
+        }
+        //weex内部通用module
+        registerModule("request", RequestModule.class, false);
+        // WXRouter, WXAnalytics and WXBridgeModule are registered with the global flag set; the
+        // other modules are not.
+        registerModule("WXRouter", WxRouterModule.class, true);
+        registerModule("WXAnalytics", SensorModule.class, true);
+        registerModule("UserInfoModule", UserInfoModule.class, false);
+        registerModule("LogModule", LogModule.class, false);
+        registerModule("WXCommonModule", WXCommonModule.class, false);
+        registerModule("WXBridgeModule", WxBridgeModule.class, true);
 
-            WXSDKEngine.registerModule("modal", WXCustomModalModule.class);
+        registerModule("modal", WXCustomModalModule.class, false);
 
 
 
 
-            // component 扩展
-            if (components != null && components.entrySet().size() > 0) {
-                // Caller components are registered before the built-in tags below. Each key is the
-                // tag name used in page templates.
-                for (Map.Entry<String, Class<? extends WXComponent>> entry : components.entrySet()) {
-                    WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
-                }
+        // component 扩展
+        if (components != null && components.entrySet().size() > 0) {
+            // Caller components are registered before the built-in tags below. Each key is the
+            // tag name used in page templates.
+            for (Map.Entry<String, Class<? extends WXComponent>> entry : components.entrySet()) {
+                registerComponent(entry.getKey(), entry.getValue());
             }
+        }
 
-            //weex内置组件
-            WXSDKEngine.registerComponent("stock-view",SimpleQuoteComponent.class);
-            WXSDKEngine.registerComponent("option-stock",SimpleQuotePriceComponent.class);
-            WXSDKEngine.registerComponent("stock-hot",SimpleQuoteHotComponent.class);
-            WXSDKEngine.registerComponent("stock-back",QuoteBackComponent.class);
-            WXSDKEngine.registerComponent("stock-roll",MarqueeQuoteComponent.class);
-            WXSDKEngine.registerComponent("stock-precent",SimpleQuoteUpdownComponent.class);
-            WXSDKEngine.registerComponent("stock-minute",MinuteQuoteComponent.class);
-            WXSDKEngine.registerComponent("stock-quote",QuoteComponent.class);
-            WXSDKEngine.registerComponent("stock-audio",AudioComponent.class);
-            WXSDKEngine.registerComponent("video-view",VideoViewComponent.class);
-            WXSDKEngine.registerComponent("gif-image",GifImage.class);
+        //weex内置组件
+        registerComponent("stock-view", SimpleQuoteComponent.class);
+        registerComponent("option-stock", SimpleQuotePriceComponent.class);
+        registerComponent("stock-hot", SimpleQuoteHotComponent.class);
+        registerComponent("stock-back", QuoteBackComponent.class);
+        registerComponent("stock-roll", MarqueeQuoteComponent.class);
+        registerComponent("stock-precent", SimpleQuoteUpdownComponent.class);
+        registerComponent("stock-minute", MinuteQuoteComponent.class);
+        registerComponent("stock-quote", QuoteComponent.class);
+        registerComponent("stock-audio", AudioComponent.class);
+        registerComponent("video-view", VideoViewComponent.class);
+        registerComponent("gif-image", GifImage.class);
 
-            WXSDKEngine.registerComponent("columnChart",FundBarComponent.class);
-            WXSDKEngine.registerComponent("circleChart",FundsInOutComponent.class);
-            WXSDKEngine.registerComponent("goldBsChart",GoldBsChartComponent.class);
-            WXSDKEngine.registerComponent("WEchart",ChartComponent.class);
-            WXSDKEngine.registerComponent("WXAudio",WXAudioComponent.class);
-
-
-
-        } catch (WXException e) {
-            // A failure is only printed, and init carries on to BindingX and the bundle manager.
-            e.printStackTrace();
-        }
+        registerComponent("columnChart", FundBarComponent.class);
+        registerComponent("circleChart", FundsInOutComponent.class);
+        registerComponent("goldBsChart", GoldBsChartComponent.class);
+        registerComponent("WEchart", ChartComponent.class);
+        registerComponent("WXAudio", WXAudioComponent.class);
 
         // BindingX has its own try, so a failure here does not stop the bundle manager from
         // initializing.
@@ -155,7 +147,31 @@
 
         // Runs last, with the same serverId that was stored in SERVER_ID above.
         WeexBundleManager.getInstance().init(app,serverId);
+    }
 
+    /**
+     * Registers one module. A WXException is only printed, so the caller can go on to the next.
+     */
+    private static void registerModule(String name, Class<? extends WXModule> clazz, boolean global) {
+        try {
+            if (global) {
+                WXSDKEngine.registerModule(name, clazz, true);
+            } else {
+                WXSDKEngine.registerModule(name, clazz);
+            }
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Registers one component tag. A WXException is only printed, as in registerModule.
+     */
+    private static void registerComponent(String name, Class<? extends WXComponent> clazz) {
+        try {
+            WXSDKEngine.registerComponent(name, clazz);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
     }
 }
